Several checks in the bottom sheet tests can pass without proving anything. If the sheet never opens, the checks that it has closed still succeed, because they only look at whether it is visible. The rounded-corner check passes for any colour other than the expected one, even if the sheet is not painted at all. The drag check would accept a sheet that closes on any gesture. Make these tests fail when the sheet does not really open, close, stay put or get painted as claimed, and keep every existing check at least as strict.

The helper that opens the sheet asserts that the state is hidden, launches the show call, lets the frames run and returns. It never asserts that the sheet opened. Every later check of the form "the state is not visible" is therefore already true before the test has done anything. If showing the sheet silently did nothing, the state would still be hidden, and the test that clicks the close control and then asserts invisibility would get the answer it wants as long as the click itself succeeded.

The drag loop has the same hole. It compares isDraggable with the negation of state.isVisible. For the draggable case a sheet that never opened gives true on both sides and passes. The fixed case does catch a sheet that never opens, since it needs visibility to be true, but it says nothing about where the sheet ends up. A fixed sheet that slid halfway down and remained nominally visible would satisfy it.

The cure for the first part belongs in the opening helper and not in each test, because all the tests go through it. Once the frames have run I want it to demand an open sheet. I write that as a pair of small assertions, one for open and one for closed, each looking at the state and at the position of the content. The state alone is what the component says about itself; the bounds are what a user would see, and the two can disagree.

For the position I use inequalities. Open means the bottom of the content is no lower than the window height; closed means its top is at or below that height. An exact comparison would be wrong for the shared helper: with bottom padding the open content ends above the window edge, and with an accessory above the content the hidden content should lie further down than the edge by the height of that accessory. The exact equality after an explicit hide stays where it is, so that case loses no precision.

Take a window 470 px high and a label 20 px high, with no padding or accessory. Open, the label runs from 450 to 470; hidden, from 470 to 490. Suppose the show call has no effect. Today the helper returns happily with the label at 470 to 490, and a later visibility check reads false as wanted. With the new helper the first assertion fails at once, in the place where things went wrong. If instead the state claimed to be visible while the label was still at 470 to 490, the bottom of 490 would exceed 470 and the second assertion would fail.

The corner check has a different cause but the same effect. It reads the pixel at the bottom left of the content and asserts that it is not 0xFFF6F6F6. That is meant to show that the square corner has been cut away. Yet a black pixel, a transparent one, or a sheet painted in some other colour with perfectly square corners all satisfy it. An inequality against a constant only means something if that constant is known to be present nearby.

So I read a second pixel from the same bitmap, inside the sheet, and require it to equal the colour. With a sheet painted white and square, the present check sees 0xFFFFFFFF, finds it different and passes; the new one fails on the inner pixel. I considered comparing the two pixels with each other only, which would avoid relying on the constant, but then a change of the sheet colour would go unnoticed while the existing check became empty again. The existing check treats this constant as the colour of the sheet, so stating that outright is probably what it intended.

The inner pixel needs some care about where it lies. The label fills the width, but its glyphs take up only part of it, and sampling a glyph would give the text colour or an antialiased mix. At a width of 300 dp the word is short, so a point three quarters of the way along, at half height, should be clear of it whether the text is aligned to the start or centred.

For the drags, the gesture today only goes downwards: eleven events, 40 px apart, ending 400 px below the centre. A sheet that closed on any release would pass as draggable. I add an upward drag of the same length on a draggable sheet, which must leave it open. From a centre of 460 the pointer then goes to 60 instead of 860. I could send two gestures to one sheet, but opening a fresh one per case keeps the cases independent, just as the loop does now.

In the cases that must stay open I also compare the content bounds with those taken before the gesture. That rejects a sheet which remains visible but has been left at another offset. Requiring a full match after the frames have run is fair, since both the fixed sheet and the one pulled against its upper limit should rest exactly where they started. The downward events keep their present coordinates and times, so the existing two cases see the same input as before.

Beyond that, the close button check moves to the stronger closed assertion, and the explicit hide gains a check of the state next to its position. The only new import is assertTrue from the JUnit class already in use. The position assertions carry a message with both numbers, because a bare boolean failure would hide the one thing worth knowing. Nothing about the component itself changes; if one of these checks fails, it points at behaviour that the tests were already supposed to guarantee.

@@ -18,6 +18,7 @@
 import nl.zenrivex.aroma.ComposeTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,24 @@
         assertFalse(state.isVisible)
         scope.launch { state.show() }
         frames()
+        // A sheet that never opens would otherwise satisfy every later check that it has closed.
+        assertOpen()
+    }
+
+    /** Checks that the state reports a visible sheet and that the content ends inside the window. */
+    private fun assertOpen() {
+        assertTrue(state.isVisible)
+        assertTrue("Content ends at ${content.bottom}, window at $height", content.bottom <= height)
+    }
+
+    /**
+     * Checks that the state reports a hidden sheet and that the content lies wholly below the
+     * window. An accessory above the content pushes it further down, so the top may exceed the
+     * window height.
+     */
+    private fun assertClosed() {
+        assertFalse(state.isVisible)
+        assertTrue("Content starts at ${content.top}, window ends at $height", content.top >= height)
     }
 
     @Test
@@ -58,9 +77,10 @@
         // Once hidden, the content sits just below the window, with its top edge equal to the
         // window height.
         assertEquals(height, content.top)
+        assertClosed()
         show()
         click("Close sheet")
-        assertFalse(state.isVisible)
+        assertClosed()
     }
 
     @Test
@@ -68,22 +88,41 @@
         show(width = 300f, bottomPadding = 24f)
         assertEquals(300f, dp(content.width))
         assertEquals(24f, dp(height - content.bottom))
-        assertFalse(root.view.drawToBitmap().getPixel(content.left.toInt(), content.bottom.toInt() - 1) == 0xFFF6F6F6.toInt())
+        // The corner only proves rounding if the sheet really has the colour the corner must lack.
+        // The inner pixel lies three quarters along the label, clear of its short text.
+        val sheetColor = 0xFFF6F6F6.toInt()
+        val bitmap = root.view.drawToBitmap()
+        val innerX = content.left + content.width * 3 / 4
+        assertEquals(sheetColor, bitmap.getPixel(innerX.toInt(), content.center.y.toInt()))
+        assertFalse(bitmap.getPixel(content.left.toInt(), content.bottom.toInt() - 1) == sheetColor)
         // A null width and a zero width both fall back to the full window width.
         for (width in listOf(null, 0f)) {
             show(width)
             assertEquals(root.view.width.toFloat(), content.width)
         }
-        for (isDraggable in listOf(true, false)) {
+        // Each case is whether the sheet is draggable, the drag distance in px (positive is down)
+        // and whether the sheet must close. Only a downward drag of a draggable sheet closes it.
+        val drags = listOf(
+            Triple(true, 400f, true),
+            Triple(true, -400f, false),
+            Triple(false, 400f, false)
+        )
+        for ((isDraggable, distance, closes) in drags) {
             show(isDraggable = isDraggable)
-            // Eleven events 16 ms apart move the pointer from the content centre to 400 px below
-            // it. A draggable sheet is dragged closed; a fixed one stays open.
-            val (x, y) = content.center
+            val opened = content
+            // Eleven events 16 ms apart move the pointer from the content centre over the whole
+            // distance, a tenth of it per step.
+            val (x, y) = opened.center
             (listOf(MotionEvent.ACTION_DOWN) + List(9) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-                root.view.dispatchTouchEvent(MotionEvent.obtain(0, i * 16L, action, x, y + i * 40f, 0))
+                root.view.dispatchTouchEvent(MotionEvent.obtain(0, i * 16L, action, x, y + i * distance / 10, 0))
             }
             frames()
-            assertEquals(isDraggable, !state.isVisible)
+            if (closes) {
+                assertClosed()
+            } else {
+                assertOpen()
+                assertEquals(opened, content)
+            }
         }
     }
 
@@ -98,6 +137,6 @@
             assertEquals(accessory == Accessory.CLOSE_BUTTON, node("Close button") != null)
         }
         click("Close button")
-        assertFalse(state.isVisible)
+        assertClosed()
     }
 }
